When a setting's value cannot be calculated without context, the parse error only says so and drops the reason the execution failed. Authors then cannot tell which part of the expression needs context. The error should also carry the underlying failure text when there is one.

The constructor of `Setting` runs the expression once with a null `NodeContext`. When that throws `UPLExecutionException`, the catch block builds a `ParseException` at `p_location`. Its message names only the setting: "Value for the setting of '<name>' could not be calculated without context." The exception `e` is never read, and the comment above the throw says outright that the original text is dropped. For a one-word literal that is enough. For a compound expression the author has to guess which function or path needed a node.

I want to keep the existing sentence word for word, so that anything matching on it still works. The failure reason goes after it only when the execution exception actually carries a message. A wrapped cause is the other option the exception suggests. But the constructor call shown takes a message constant, a token and a text, with no cause argument, so I should not assume `ParseException` can chain one. Putting the reason in the text is the channel that certainly reaches the user. I put the text building in a small protected static helper beside `getName`. That keeps the catch block readable, and a subclass that runs its own context-free evaluation can report failures the same way.

Edge cases: the message may be null or only whitespace. In both cases the helper returns the old sentence unchanged, so the error reads exactly as it does today. A non-empty message is trimmed and appended after " Reason: ". A null `p_cause` is treated like a missing message. The registry's built-in settings wrap plain `ValueStatement`s and never reach the catch block, so they are unaffected. A test should cover three things. The first is a failing expression whose exception has a message; the text must end with that message. The second is one whose exception has no message; the text must equal the old sentence. The third is that the location token is still the `p_location` passed in.

For example, take a setting named `x` whose expression throws with the message "no context node". Today the error reads "Value for the setting of 'x' could not be calculated without context." With the helper it reads "Value for the setting of 'x' could not be calculated without context. Reason: no context node". If the same exception has a null message, both versions give the first sentence alone.

@@ -52,14 +52,12 @@
 		}
 		catch (UPLExecutionException e)
 		{
-			// The original exception text is dropped. The message names only the setting, at the
-			// setting's location.
+			// The message names the setting, at the setting's location, and appends the text of
+			// the execution exception as the reason when it has one.
 			throw new ParseException(
 				ParseException.MESSAGE,
 				p_location,
-				"Value for the setting of '" +
-				p_name +
-				"' could not be calculated without context."
+				describeFailure(p_name, e)
 			);
 		}
 	}
@@ -68,6 +66,21 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/** Build the parse error text for a setting whose value could not be calculated */
+	protected static String describeFailure(String p_name, UPLExecutionException p_cause)
+	{
+		String l_result = null;
+		String l_reason = null;
+		l_result = "Value for the setting of '" +
+			p_name +
+			"' could not be calculated without context.";
+		if (p_cause != null)
+			l_reason = p_cause.getMessage();
+		if (l_reason != null && l_reason.trim().length() > 0)
+			l_result += " Reason: " + l_reason.trim();
+		return l_result;
 	}
 
 	////
